The gravity core and portal core init methods each register two items but keep only the second one in a field. After initialization, itemGravityCore holds the charged core and itemPortalCore holds the enhanced core. The plain gravity core and the plain portal core are registered but nothing in the mod can reach them. Recipes, creative tabs or other mod code that need those base items have no field to read. Every registered core should be reachable through its own clearly named field. Code that already reads itemGravityCore or itemPortalCore must keep getting the item it gets today.

Right now initGravityCores assigns itemGravityCore twice inside its registerItem calls. The first assignment stores the ItemGravityCore built with "GravityCore" and registers it. The second stores the ItemChargedGravityCore built with "ChargedGravityCore" and registers that. When the method returns, the field holds the charged core, and the plain core exists only inside GameRegistry. initPortalCores does the same thing with ItemPortalCore and ItemEnhancedPortalCore, so the plain portal core is also unreachable from the mod's own code. The field comments already state this ("ends up holding the ItemChargedGravityCore"), so the behaviour is intended. It still leaves a gap: every other item the class registers has a field, and these two do not.

The obvious alternative is to give itemGravityCore the plain core and add a new field for the charged one, which would match the field names to the classes. I won't do that, because it silently changes what existing readers get. Other classes in the mod probably read itemGravityCore and itemPortalCore and expect the charged and enhanced cores, since that is all those fields have ever held after init. So I keep both legacy fields exactly as they end up today. I add four new fields: itemUnchargedGravityCore, itemChargedGravityCore, itemBasicPortalCore and itemEnhancedPortalCore. Each holds exactly one registered item, and its name says which one.

Inside the init methods, each registerItem call now assigns into its own dedicated field. After both registrations the method copies the second item into the legacy field, so itemGravityCore = itemChargedGravityCore and itemPortalCore = itemEnhancedPortalCore. I considered a separate init method for each variant, following the Pickle/Pickle2 split. That would change how the program starts up, because every caller would have to call the new methods. The init sequence in Main calls initGravityCores and initPortalCores once each, and those calls should keep doing all the work. The registration names, the constructor arguments and the order of registration stay as they are, so nothing a saved world depends on moves.

Here is one concrete case. After Main runs initGravityCores today, itemGravityCore is the ItemChargedGravityCore registered as "ChargedGravityCore", and there is no field for the "GravityCore" item. After the change, itemGravityCore is still that same ItemChargedGravityCore instance. itemChargedGravityCore points at the identical object, and itemUnchargedGravityCore holds the ItemGravityCore registered as "GravityCore". The portal case works the same way: itemPortalCore and itemEnhancedPortalCore are the same "EnhancedPortalCore" instance, and itemBasicPortalCore is the "PortalCore" item.

There is one small difference while the method is running. Today itemGravityCore briefly holds the plain core between the two registerItem calls. From now on it stays null until both registrations have finished. If the second registration threw, the legacy field would be left null instead of pointing at the plain core. In that case startup is failing anyway, and nothing should read the field in the middle of registration, so I accept it. Before the init method runs, all the new fields are null, just like every other field in the class, and the Javadoc on each one says so.

Some comments need updating so they stay accurate. The Javadoc on itemGravityCore and itemPortalCore says the field is "assigned twice", which will no longer be true. It will now say the field mirrors the charged or enhanced field and is kept for existing readers. The inline comments in the two init methods describe the overwrite and have to be replaced. The class header says each method stores its item "in the field". That stays roughly true, but I'll change it to say each item gets its own field, and mention the two legacy fields that repeat a value.

Nothing else in the class has to change. The other init methods don't touch these fields, and the class comment says the methods share no state apart from the fields, which remains true. The reader of itemZivicioApple in Main is unaffected.

A test should call initGravityCores and check three things. itemUnchargedGravityCore should be an ItemGravityCore and not an ItemChargedGravityCore. itemChargedGravityCore should be an ItemChargedGravityCore. itemGravityCore should be the same reference as itemChargedGravityCore. The matching checks apply to the portal cores. A test should also confirm that the two new fields in each pair are distinct objects, which is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one static Item reference per mod item and fills them through separate init methods. Each
- * method constructs its item with its name, stores it in the field and registers it with
- * GameRegistry under a string name. A field stays null until its init method runs, so code reading
+ * method constructs its item with its name, stores it in its own field and registers it with
+ * GameRegistry under a string name. itemGravityCore and itemPortalCore additionally repeat the
+ * charged and enhanced cores for older readers. A field stays null until its init method runs, so code reading
  * it must run afterwards. The methods share no state beyond these fields, so they can be called in
  * any subset or order.
  */
@@ -25,13 +26,31 @@
 	public static Item itemEnderDroplet;
 	public static Item itemShard;
 	/**
-	 * Assigned twice by initGravityCores and ends up holding the ItemChargedGravityCore.
+	 * Set by initGravityCores to the same ItemChargedGravityCore as itemChargedGravityCore; kept for
+	 * code that already reads it.
 	 */
 	public static Item itemGravityCore;
 	/**
-	 * Assigned twice by initPortalCores and ends up holding the ItemEnhancedPortalCore.
+	 * The ItemGravityCore registered as "GravityCore"; null before initGravityCores.
+	 */
+	public static Item itemUnchargedGravityCore;
+	/**
+	 * The ItemChargedGravityCore registered as "ChargedGravityCore"; null before initGravityCores.
+	 */
+	public static Item itemChargedGravityCore;
+	/**
+	 * Set by initPortalCores to the same ItemEnhancedPortalCore as itemEnhancedPortalCore; kept for
+	 * code that already reads it.
 	 */
 	public static Item itemPortalCore;
+	/**
+	 * The ItemPortalCore registered as "PortalCore"; null before initPortalCores.
+	 */
+	public static Item itemBasicPortalCore;
+	/**
+	 * The ItemEnhancedPortalCore registered as "EnhancedPortalCore"; null before initPortalCores.
+	 */
+	public static Item itemEnhancedPortalCore;
 	public static Item itemManaDust;
 	public static Item itemNugget;
 	public static Item itemThaumiumGear;
@@ -105,19 +124,22 @@
 	
 	public static void initGravityCores()
 	{
-		GameRegistry.registerItem(itemGravityCore = new ItemGravityCore("GravityCore"), "GravityCore");
-		// Reuses itemGravityCore, so after this line the field points at the charged core rather
-		// than the one registered just above.
-		GameRegistry.registerItem(itemGravityCore = new ItemChargedGravityCore("ChargedGravityCore"), "ChargedGravityCore");
+		// Each core keeps its own field so both stay reachable after registration.
+		GameRegistry.registerItem(itemUnchargedGravityCore = new ItemGravityCore("GravityCore"), "GravityCore");
+		GameRegistry.registerItem(itemChargedGravityCore = new ItemChargedGravityCore("ChargedGravityCore"), "ChargedGravityCore");
+		// itemGravityCore keeps holding the charged core, as it always has after this method.
+		itemGravityCore = itemChargedGravityCore;
 	}
 	
 	//Portal Cores
 	
 	public static void initPortalCores()
 	{
-		GameRegistry.registerItem(itemPortalCore = new ItemPortalCore("PortalCore"), "PortalCore");
-		// Overwrites itemPortalCore in the same way, leaving the enhanced core in the field.
-		GameRegistry.registerItem(itemPortalCore = new ItemEnhancedPortalCore("EnhancedPortalCore"), "EnhancedPortalCore");
+		// Each core keeps its own field so both stay reachable after registration.
+		GameRegistry.registerItem(itemBasicPortalCore = new ItemPortalCore("PortalCore"), "PortalCore");
+		GameRegistry.registerItem(itemEnhancedPortalCore = new ItemEnhancedPortalCore("EnhancedPortalCore"), "EnhancedPortalCore");
+		// itemPortalCore keeps holding the enhanced core, as it always has after this method.
+		itemPortalCore = itemEnhancedPortalCore;
 	}
 	
 	//Mana Dust
